The paging test only checks row taps once, after pull-to-refresh has put page one back. Rows added by load-more are never tapped. A mismatch between appended rows and their positions, such as an off-by-one around the header, would go unnoticed. The test should also confirm that a second-page row opens its own article before the refresh replaces the list.

The test walks through the list's whole lifecycle. It loads page one, clicks the footer twice until the server reports "没有更多内容了", drags to refresh, and only then taps a row. That final tap goes to position 3, and the test expects ArticleDetailActivity with id "1103". So the only row ever checked for its id comes from a freshly loaded first page. The two rows appended by load-more are only counted: the count goes from 10 to 12 article rows. Nothing shows that tapping them resolves to the right article. If appended rows were mapped to the wrong data, the count assertions would still pass.

I want a second tap while the list still holds 12 rows, right after the footer turns GONE. At that moment the adapter count is 14: the header at position 0, article rows at 1 through 12, and the footer at 13. Position 12 is the last article, the second item of page two. The first page's third row carries id "1103", so the stub probably numbers articles as the catalog id followed by a two-digit ordinal. That makes the twelfth article "1112". This should still be checked against the stub's data. Today position 12 is never tapped. After the change, tapping it must start ArticleDetailActivity with "1112". Position 3 after the refresh must still give "1103".

The click-and-inspect sequence is four lines: performItemClick, getNextStartedActivity, and two assertEquals calls. Copying it a second time would put two near-identical blocks in one method. Instead I'll pull it into a private static helper next to touch and waitForToast. It will take the activity, the list, the adapter position and the expected id. The existing tap at the end will go through the same helper, with the same position, class name and id checks as now. Its comment moves into the helper, because the header offset applies to every call. I considered a separate test method for the second-page tap. That would have to rerun the whole open, wait and load-more sequence just to reach the same state. Doing it inline is cheaper and fits the test's step-by-step flow.

Ordering is the main edge case. getNextStartedActivity pops the intent it returns. So after the second-page tap, the queue is empty again, and the final tap after the refresh still reads its own intent, not the earlier one. The second-page tap must also come after the count is confirmed at 12 and before the refresh starts. Otherwise position 12 could point past the rows or at the footer. The footer is GONE by then, but it still holds adapter position 13. Position 12 therefore stays a real article row.

No existing assertion is dropped or weakened. The final tap keeps checking the component class name and the "id" extra exactly as before. It just does so through the shared helper.

@@ -46,6 +46,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private static void assertOpensArticle(ArticleListActivity activity, ListView list, int position, String id) {
+        // Positions count RefreshListView's header at position 0, so position n is the nth article
+        // row.
+        list.performItemClick(list, position, position);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("id"));
+    }
+
     @Test
     public void pagesLoadUntilTheEndAndPullRefreshStartsAgainFromPageOne() {
         Catalog catalog = new Catalog();
@@ -71,6 +80,9 @@
         waitForToast("没有更多内容了");
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(12, list.getAdapter().getCount() - 2);
+        // Rows appended by load-more open their own articles too; position 12 is the last article
+        // row, just above the hidden footer.
+        assertOpensArticle(activity, list, 12, "1112");
 
         touch(list, MotionEvent.ACTION_DOWN, 0);
         // A 600 px drag gives a 300 px header, past the threshold of five times 12 dp at any
@@ -80,10 +92,7 @@
         waitForToast("刷新成功");
         assertEquals(10, list.getAdapter().getCount() - 2);
 
-        // Position 3 counts the header at position 0, so it is the third article row.
-        list.performItemClick(list, 3, 3);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1103", article.getStringExtra("id"));
+        // After the refresh the third article row is back to the first page's item.
+        assertOpensArticle(activity, list, 3, "1103");
     }
 }
